When a pull-to-refresh on the saved plays list finds no network, the user gets an alert whose only button is OK. The alert tells them the network is unavailable but gives them no way to fix it. They have to leave the app, find the system connection settings, turn on Wi-Fi or data, come back and pull again.

The no-network alert should also offer a button that opens the device's network settings directly. The existing OK button should keep working as it does now. This matters because a missing connection is the most common reason a refresh fails here.

The first thing `refresh()` does is check `NetworkChecker.isNetworkAvailable()`. When that check fails, it calls `plays.playList.setLastUpdatedNow()` so the pull indicator stops. It then builds a holo-dark `AlertDialog` that cannot be cancelled, shows the `network_available` message with a single `ok` button whose listener is null, and returns. Tapping OK closes the dialog and nothing else happens. The user is left on the list with no connection and no shortcut to get one.

Later in the same if/else chain there is a second branch with the identical `!new NetworkChecker(plays).isNetworkAvailable()` condition. It builds almost the same dialog, except that it also sets the `tips` title. As the checks are ordered today, that branch runs only if the connection drops between the two checks, because the first branch already returns on the same condition.

I want both alerts to behave the same way, even though the second is rarely reached. If someone later reorders the checks, for example to test the login before the network, the second alert would otherwise quietly lose the new button. So I give each alert the same extra button and keep their other differences as they are: the first has no title, the second has the `tips` title. Removing the dead branch would be a separate cleanup and is not part of this feature.

The button is a neutral button, added next to the existing positive `ok` button. Keeping OK as the positive button means the current "dismiss and do nothing" path stays exactly where users expect it. The neutral slot does not suggest that opening settings is the main action.

Its listener opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. That screen covers both Wi-Fi and mobile data on most devices, which is what the user needs. Some trimmed-down devices or emulators may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. I do not add a further fallback after that, because a device without a general settings activity is not a realistic target.

The owning screen is an Activity. `LoginDialogListener` already calls `owner.plays.startActivity(intent)`, so starting the settings activity from `plays` needs no `FLAG_ACTIVITY_NEW_TASK`. The user returns to the saved plays screen with Back and can pull again.

I build the listener in one private method on `SavedPlaysActionListener` rather than inline in each builder chain, because two dialogs use it. I considered instead a shared helper that builds and shows the whole network alert, which would also remove the duplication between the two branches. I rejected it because the two dialogs differ in their title. Merging them would either change the text of the first dialog or need a parameter whose only job is to switch the title on and off.

I also considered a separate listener class, in the style of `LoginDialogListener` and `CancelDialogListener`. Those classes exist because they need the owner and call `setLastUpdatedNow`. This listener needs only `plays` and touches no list state, because both network branches already call `setLastUpdatedNow()` before the dialog appears. An anonymous `DialogInterface.OnClickListener` inside this class is enough and keeps the feature in one file.

For the label I use a constant string, "Settings". No string resource for this label exists yet, and this file alone cannot add one. The login dialog in the same method already uses a hard-coded English title, "Tips", so this follows existing practice. I keep the text in a single constant so that it can later become a resource in one step. Apart from the new button, the message, the OK button, cancelability and theme of both alerts stay exactly as they are.

Here is what one pull without a connection gives. Today the list stops refreshing and an alert appears with the `network_available` text and one button labelled with `ok`; tapping it closes the alert and nothing more happens. With the change, the same alert appears with two buttons, `ok` and "Settings". Tapping `ok` behaves as before. Tapping "Settings" closes the alert, since builder buttons dismiss by default, and starts the wireless settings activity. On a device where that action resolves to nothing, the same tap opens the general settings screen instead. In both cases `refresh()` has already returned before the Apptentive event at the end of the method, so no significant event is logged on this path, exactly as today.

The other branches are untouched: the login prompt, the sync-running toast, and the team id handling with `TeamLoadThread` and `TeamQueryCallback`. The new imports are `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, plus `android.provider.Settings`. The header comment and the class Javadoc describe the alert outcomes, so I update them to mention that the no-network alert can also open the network settings. I add a short Javadoc to the new method.

A test, probably a Robolectric one with the network checker reporting no connection, should pin down four things. It should check that the alert shows both an `ok` and a "Settings" button and that `setLastUpdatedNow` is still called once before it appears. It should click the neutral button and assert that the next started intent has the action `Settings.ACTION_WIRELESS_SETTINGS`. It should then make that action unresolvable and assert that `Settings.ACTION_SETTINGS` is started instead. Finally, it should check that clicking `ok` starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Runs when the saved-plays list is pulled to refresh and picks one outcome. No network shows an
- * alert, no signed-in user shows a login prompt, and a running sync shows a toast; otherwise the
+ * alert that can also open the system network settings, no signed-in user shows a login prompt,
+ * and a running sync shows a toast; otherwise the
  * stored team id decides what happens next. Without a stored team, a wait dialog appears and
  * TeamLoadThread loads teams in the background using the screen's team handler. With a stored
  * team, a Parse query for that team and the app's sport number passes its result to
@@ -10,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,9 +28,15 @@
 
 /**
  * Pull-to-refresh handler. Branches that return early call setLastUpdatedNow themselves; the login
- * branch leaves it to the dialog buttons.
+ * branch leaves it to the dialog buttons. The no-network alerts offer a settings button next to
+ * OK so the user can turn on a connection and pull again.
  */
 final class SavedPlaysActionListener implements Refreshable {
+	/**
+	 * Label of the button on the no-network alerts that opens the system network settings.
+	 */
+	static final String NETWORK_SETTINGS_LABEL = "Settings";
+
 	/**
 	 * The owning screen; the dialogs, callbacks and thread built here all reach it through this
 	 * field.
@@ -36,6 +47,25 @@
 		plays = savedPlays;
 	}
 
+	/**
+	 * Builds the listener for the settings button of the no-network alerts. It opens the system
+	 * wireless settings; when no activity handles that screen, it opens the general settings
+	 * screen instead. The refresh indicator is already stopped before the alert is shown.
+	 */
+	private DialogInterface.OnClickListener networkSettingsListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				try {
+					plays.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+				catch (ActivityNotFoundException e) {
+					plays.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		};
+	}
+
 	@Override
 	public final void refresh() {
 		if (!new NetworkChecker(plays).isNetworkAvailable()) {
@@ -44,7 +74,8 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(plays,
 					AlertDialog.THEME_HOLO_DARK).setCancelable(false)
 					.setMessage(plays.resources.getString(R.string.network_available))
-					.setPositiveButton(plays.resources.getString(R.string.ok), null);
+					.setPositiveButton(plays.resources.getString(R.string.ok), null)
+					.setNeutralButton(NETWORK_SETTINGS_LABEL, networkSettingsListener());
 			ab.show();
 			return;
 		}
@@ -79,7 +110,8 @@
 					AlertDialog.THEME_HOLO_DARK).setCancelable(false)
 					.setTitle(plays.resources.getString(R.string.tips))
 					.setMessage(plays.resources.getString(R.string.network_available))
-					.setPositiveButton(plays.resources.getString(R.string.ok), null);
+					.setPositiveButton(plays.resources.getString(R.string.ok), null)
+					.setNeutralButton(NETWORK_SETTINGS_LABEL, networkSettingsListener());
 			ab.show();
 			return;
 		}
